The update check only reaches a decision when both online config values, "deprecatedVersion" and "newVersion", are present and numeric. If either one is missing or malformed, nothing happens, even when the other value alone clearly calls for a dialog. A build at or below a valid deprecatedVersion can go without the forced-update prompt just because newVersion is unset. Likewise, an older build gets no optional prompt when only deprecatedVersion is broken.

Each value should count on its own: a usable deprecatedVersion still forces the dialog, and a usable newVersion still offers it.

When the update check returns status 0, the update listener reads both config strings. It checks that neither is null, then parses both inside a single try block before comparing them with the installed version code. If either parseInt throws, control jumps straight to the empty catch. No comparison runs and no dialog appears. The two decisions are independent: forced when versionCode is at or below deprecatedVersion, optional when it is below newVersion. The code still makes each one depend on the other value being well formed.

This matters most for the forced path. A build the operator has marked as deprecated should never slip through, yet it does whenever newVersion is unset. The config may also simply not have arrived yet, since it is refreshed at the start of the same check. In that case the lookup probably gives an empty string, which parseInt rejects. The reverse case also fails: a stray or non-numeric deprecatedVersion stops an ordinary optional prompt that newVersion alone would justify.

The dialog-button listener already treats deprecatedVersion on its own. It needs only that value and ignores a missing or non-numeric one. So the update listener is out of step with its sibling, and the fix is to make it behave the same way: each value is parsed separately, and an unusable one just removes the decision that rests on it.

I could add a second try block around each parseInt in place. That leaves two copies of the same null check and parse in the update listener and a third in the dialog listener. I prefer one small private static helper, parseVersion, that returns an Integer, or null when the string is null or not a number. Both listeners then hold only the comparison logic. Null stands for "this value does not take part". I keep the existing outer try/catch around the comparison and the calls that follow it in both listeners (showUpdateDialog in the update listener, the toast and forceUpdate in the dialog listener), so any other exception there is still swallowed as before.

In the update listener, the forced branch becomes deprecatedVersion != null && versionCode <= deprecatedVersion. The optional branch becomes newVersion != null && versionCode < newVersion. The order stays the same, so when both apply, the forced branch wins, although both branches show the same dialog anyway. I keep the raw strings and the debug println exactly as they are, because they come before the parsing.

The case 0 branch also falls through into default. That does no harm today, since default only breaks, but it is fragile. I end the branch with its own break, and I rewrite the comment above the switch. That comment currently says both config values must be present and describes the fall-through, and both statements would become false. Its worked example, versionCode 12 with deprecatedVersion 10 and newVersion 15, still holds and stays.

In the dialog listener, the string lookup stays and the inline parse inside the try goes away. The null check moves from the string to the parsed Integer. Behaviour there does not change: a missing or non-numeric deprecatedVersion still means no toast and no forceUpdate. The comment saying so stays accurate. forceUpdate and the class-level description are untouched, and both callers, MainAct with checkForUpdate and AboutAct with forceUpdate, keep the same signatures.

Two examples with concrete values. Take versionCode 8, deprecatedVersion "10" and newVersion "" (or null). Today, parsing "" throws, or the null check fails, so no dialog appears for a deprecated build. With the change, deprecatedVersion is 10 and newVersion is null, 8 <= 10 holds, and the dialog is shown. Declining it then goes through the dialog listener, which forces the update as it always has. Now take versionCode 12, deprecatedVersion "abc" and newVersion "15". Today the first parse throws and nothing appears. With the change, deprecatedVersion is null, so the forced branch is skipped, 12 < 15 holds, and the optional dialog is shown.

Some edge cases stay as before. If both values are missing or non-numeric, both branches are skipped and no dialog appears, exactly as today. If deprecatedVersion is valid but the build is above it and newVersion is missing, nothing is shown, which is correct because no newer target is configured. A value with surrounding whitespace is still rejected as it is today. I do not trim, because that would change which inputs count as numeric. Other update statuses still fall to default and do nothing.

A test should pin down the four combinations of usable and unusable values for the update listener's status 0 path. It should check that the forced case fires with only deprecatedVersion usable and the optional case fires with only newVersion usable. It should also cover the boundaries: versionCode equal to deprecatedVersion forces, and versionCode equal to newVersion shows nothing. Finally, the helper itself should return null for null, for the empty string and for "abc", and 10 for "10".

@@ -41,12 +41,11 @@
 				if (status != 5) {
 					String deprecatedVersionStr = MobclickAgent
 							.getConfigParams(context, "deprecatedVersion");
-					if (deprecatedVersionStr != null) {
+					Integer deprecatedVersion = parseVersion(deprecatedVersionStr);
+					if (deprecatedVersion != null) {
 						// A missing or non-numeric config value is ignored, and no forced update
 						// happens.
 						try {
-							int deprecatedVersion = Integer
-									.parseInt(deprecatedVersionStr);
 							if (DensityUtil.getVersionCode() <= deprecatedVersion) {
 								Toast.makeText(context, R.string.forceUpdate,
 										Toast.LENGTH_LONG).show();
@@ -63,10 +62,11 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse response) {
 				switch (updateStatus) {
-				// Only status 0 is acted on, and both config values must be present. Example:
-				// versionCode 12, deprecatedVersion 10 and newVersion 15 fail the first test but
-				// pass 12 < 15, so the dialog is shown. This case then falls through to default,
-				// which only breaks.
+				// Only status 0 is acted on. Each config value counts on its own: a usable
+				// deprecatedVersion can force the dialog without newVersion, and a usable
+				// newVersion can offer it without deprecatedVersion. Example: versionCode 12,
+				// deprecatedVersion 10 and newVersion 15 fail the first test but pass 12 < 15,
+				// so the dialog is shown.
 				case 0:
 					String deprecatedVersionStr = MobclickAgent
 							.getConfigParams(context, "deprecatedVersion");
@@ -75,21 +75,21 @@
 					System.out.println("deprecatedVersionStr:"
 							+ deprecatedVersionStr + "newVersionStr"
 							+ newVersionStr);
-					if (deprecatedVersionStr != null && newVersionStr != null) {
-						try {
-							int deprecatedVersion = Integer
-									.parseInt(deprecatedVersionStr);
-							int newVersion = Integer.parseInt(newVersionStr);
-							int versionCode = DensityUtil.getVersionCode();
-							if (versionCode <= deprecatedVersion) {
-								// 强制更新
-								UmengUpdateAgent.showUpdateDialog(context,
-										response);
-							} else if (versionCode < newVersion)
-								UmengUpdateAgent.showUpdateDialog(context, response);
-						} catch (Exception ex) {
-						}
+					// Each value is parsed on its own, so one missing or non-numeric value
+					// does not disable the decision that rests on the other.
+					Integer deprecatedVersion = parseVersion(deprecatedVersionStr);
+					Integer newVersion = parseVersion(newVersionStr);
+					try {
+						int versionCode = DensityUtil.getVersionCode();
+						if (deprecatedVersion != null
+								&& versionCode <= deprecatedVersion) {
+							// 强制更新
+							UmengUpdateAgent.showUpdateDialog(context, response);
+						} else if (newVersion != null && versionCode < newVersion)
+							UmengUpdateAgent.showUpdateDialog(context, response);
+					} catch (Exception ex) {
 					}
+					break;
 				default:
 					break;
 				}
@@ -110,4 +110,18 @@
 		MobclickAgent.updateOnlineConfig(context);
 		UmengUpdateAgent.forceUpdate(context);
 	}
+
+	/**
+	 * Parses a version config value; returns null when it is missing or not a number.
+	 */
+	private static Integer parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
